Web deep links of the WEBBROWSER type open in the app's own web view, exactly like WEBCONTENT links, so nothing distinguishes the two types. A WEBBROWSER link should open in the device's browser, and WEBCONTENT should keep opening inside the app. If the device has no app that can open the URL, the link should still open inside the app rather than do nothing.

Today handleIntent treats WEBCONTENT and WEBBROWSER as one case and posts LOAD_DEEP_LINK_WEBBROWSER for both. loadBrowser then takes the first segment of mDeepLink as the URL. It prefixes "http://" when the URL starts with neither "http://" nor "https://", and always starts WebViewPage through the application context with FLAG_ACTIVITY_NEW_TASK. The deep link type is known when the link is parsed but loadBrowser never reads it, so both types behave the same. The WEBBROWSER name suggests the device browser was meant.

The obvious fix is to split the two types in handleIntent and post LOAD_DEEP_LINK_WEBCONTENT for one of them, since that constant already exists. But that code is probably not handled by ActivityHandler at all: the handler's cases I know of skip both web codes. A new message code would then have to be wired through the handler as well, with the risk that WEBCONTENT links get dropped. mDeepLink is already set before the message is posted, and loadBrowser already reads it. So loadBrowser can switch on mDeepLink.getDeepLinkType() itself, and the posting side stays as it is. Using a switch also lets me write the enum constant without qualifying it, the same way handleIntent does.

For WEBBROWSER I build an ACTION_VIEW intent from the normalized URL. It gets FLAG_ACTIVITY_NEW_TASK, because it is started through the application context like the existing one. Before starting it I ask resolveActivity with the package manager. Only when an activity is found do I start it and return. Otherwise the code falls through to the existing WebViewPage path, so a device without a browser still shows the page. All other types, which in practice means WEBCONTENT, reach the default branch and behave exactly as before. The scheme normalization happens first, so both paths see the same URL. The comment in the switch in handleIntent needs one more sentence saying that loadBrowser picks the target by type. I also add a doc comment to loadBrowser.

For example, take a WEBBROWSER link whose first segment is "shop/item". Today that starts WebViewPage with the extra url set to "http://shop/item". Afterwards it starts an ACTION_VIEW intent for "http://shop/item" in whatever app handles it, or WebViewPage with the same url when nothing does. A WEBCONTENT link with the same segment starts WebViewPage with "http://shop/item" both before and after the change.

One edge case: the handler runs after handleIntent returns, so if a second link arrives first, mDeepLink holds the newer link's type. That timing risk already exists for the URL segment, so it is no worse now. A test should cover four cases: WEBBROWSER with a resolvable view intent starts ACTION_VIEW and not WebViewPage; WEBBROWSER with no resolver falls back to WebViewPage; WEBCONTENT always uses WebViewPage; and the "http://" prefix is still applied on every path.

@@ -285,11 +285,30 @@
      */
     abstract void loadSettings();
 
+    /**
+     * Opens the URL in the first link segment, prefixing "http://" when it has no http or https
+     * scheme. A WEBBROWSER link opens in the device's browser when an app can view the URL;
+     * WEBCONTENT links, and WEBBROWSER links nothing else can open, use the in-app WebViewPage.
+     */
     protected void loadBrowser() {
         String url = mDeepLink.getSegments().get(0);
         String httpTag = "http://";
         if (!url.startsWith(httpTag) && !url.startsWith("https://")) {
             url= httpTag.concat(url);
+        }
+        switch (mDeepLink.getDeepLinkType()) {
+            case WEBBROWSER: {
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    getApplicationContext().startActivity(viewIntent);
+                    return;
+                }
+            }
+            break;
+
+            default:
+                break;
         }
         final Intent intent= new Intent(getApplicationContext(), WebViewPage.class);
         intent.putExtra("url", url);
@@ -516,7 +535,8 @@
                             break;
 
                             // Both web link types are posted with the LOAD_DEEP_LINK_WEBBROWSER
-                            // code.
+                            // code; loadBrowser then reads mDeepLink's type to choose between the
+                            // device browser and the in-app page.
                             case WEBCONTENT:
                             case WEBBROWSER:   {
                                 if (mDeepLinkHandler != null) {
